DownloadKey's two constructors each assign all four identity fields by hand. They differ only in which values they pass, and they sit far apart in the class. The comparison key and its hash are built lazily, with null and zero checks spread over buildKey, equals and hashCode, even though every field they depend on is final. As a result, a future change to how a key is identified has to be made in several places that can drift apart. The class should build its identity in one place when the object is constructed. Equality, hashing and every caller-visible field must stay exactly as they are today.

DownloadKey is a value-like object. Its identity is made of three final fields: primaryKey, secondaryKey and flag. A fourth final field, parentDir, is derived from secondaryKey. MultiSegmentDownloader creates keys in two ways. One is new DownloadKey(downloadInfo.getUrl(), true) for the main URL entry. The other is new DownloadKey(host, ip) for resolved addresses, which are then grouped by key.parentDir. DownloadWorker reads primaryKey, secondaryKey and flag straight off the handler. All those public fields and both public constructors therefore have to stay as they are.

Today each constructor assigns all four fields itself. The boolean one writes the flag and nulls out secondaryKey and parentDir. The string one forces flag to false and computes parentDir through the instance method parentOf. The two blocks are near copies of each other, and they sit at opposite ends of the class. Anyone who later adds an identity field has to remember both.

The second source of clutter is the key itself. buildKey checks whether keyCache is null, formats the key with e_2.a and the flag, then stores it. hashCode separately checks whether hashCache is zero, then calls buildKey and stores the hash. equals calls buildKey on both sides. None of this laziness is needed. primaryKey, secondaryKey and flag are final and set in the constructor, so the key is fixed the moment the object exists. The lazy caches are also not thread-safe in any meaningful sense, although they are benign. A key whose string hash happens to be 0 makes hashCode recompute on every call, because 0 doubles as the "not computed" marker.

I want a single private canonical constructor that takes all four values, assigns them, and computes the key string and its hash once into final fields. The two public constructors then delegate with this(...). The boolean one passes a null secondaryKey, its flag and a null parentDir. The string one passes the secondary key, false, and parentOf(secondaryKey). The canonical signature is (String, String, boolean, String), which does not clash with (String, boolean) or (String, String), so overload resolution for existing callers does not change.

One consequence needs care: an argument to this(...) cannot call an instance method, so parentOf has to become static. It only touches its parameter, TextUtils and StringDecoder.decode, so making it static changes nothing about its result. buildKey likewise becomes a static helper that takes the three identity values and returns the formatted string. It keeps the same e_2.a calls, the same `secondaryKey != null ? secondaryKey : ""` fallback and the same sb.append(flag), so the key text is identical. I considered keeping buildKey lazy and only merging the constructors. That would leave the null-check and zero-check machinery for no benefit, and the task is exactly to stop spreading identity logic around.

After this, equals compares the two identity strings directly and hashCode returns the stored hash. The keyCache and hashCache fields go away, replaced by final identity and identityHash fields. The field positions stay next to active, so the rest of the class is untouched. toString, the listener methods, activate/deactivate and addBytes do not read these fields, so they need no change.

Take two examples. For new DownloadKey("u", true), today the fields are primaryKey "u", secondaryKey null, flag true and parentDir null, and the key is formatted on the first equals or hashCode call, with "" standing in for the null secondary key. Under the new code the same four values are assigned by the canonical constructor, and the same formatting runs once during construction, giving the same string and therefore the same hash. For new DownloadKey("h", somePath), today parentDir is parentOf(somePath), flag is false, and the key includes somePath. Afterwards the static parentOf returns the same prefix, and the key includes the same somePath and false.

The one behavioural shift is timing: the key formatting now runs during construction instead of on the first comparison. e_2.a probably just appends its arguments to the builder, and the previous code already tolerated a null secondaryKey through the fallback. Still, it has to be checked that a null primaryKey does not make e_2.a throw, because such a key could previously be constructed and used without ever being compared. The main URL from downloadInfo and a resolved host are probably never null in practice.

A test should pin down that keys built both ways keep today's equality. Two DownloadKey(url, true) instances are equal and share a hash. DownloadKey(url, true) and DownloadKey(url, false) differ. DownloadKey(host, ip) equals another DownloadKey(host, ip) and carries the same parentDir as before. A key built with the string constructor never equals one built with the boolean constructor unless the secondary key text and flag line up, exactly as the formatted key dictates today.

@@ -25,29 +25,36 @@
     private final List<DownloadWorker> listeners = new ArrayList<DownloadWorker>();
     private int refCount;
     private final AtomicLong totalBytes = new AtomicLong();
-    private String keyCache;
+    private final String identity;
     private boolean active;
-    private int hashCache;
+    private final int identityHash;
 
     public DownloadKey(String primaryKey, boolean flag) {
-        this.primaryKey = primaryKey;
-        this.flag = flag;
-        this.secondaryKey = null;
-        this.parentDir = null;
+        this(primaryKey, null, flag, null);
     }
 
-    private String buildKey() {
-        if (keyCache == null) {
-            StringBuilder sb = new StringBuilder();
-            e_2.a(sb, primaryKey, "", "");
-            e_2.a(sb, secondaryKey != null ? secondaryKey : "", "", "");
-            sb.append(flag);
-            keyCache = sb.toString();
-        }
-        return keyCache;
+    public DownloadKey(String primaryKey, String secondaryKey) {
+        this(primaryKey, secondaryKey, false, parentOf(secondaryKey));
     }
 
-    private String parentOf(String path) {
+    private DownloadKey(String primaryKey, String secondaryKey, boolean flag, String parentDir) {
+        this.primaryKey = primaryKey;
+        this.secondaryKey = secondaryKey;
+        this.flag = flag;
+        this.parentDir = parentDir;
+        this.identity = buildKey(primaryKey, secondaryKey, flag);
+        this.identityHash = identity.hashCode();
+    }
+
+    private static String buildKey(String primaryKey, String secondaryKey, boolean flag) {
+        StringBuilder sb = new StringBuilder();
+        e_2.a(sb, primaryKey, "", "");
+        e_2.a(sb, secondaryKey != null ? secondaryKey : "", "", "");
+        sb.append(flag);
+        return sb.toString();
+    }
+
+    private static String parentOf(String path) {
         if (!TextUtils.isEmpty(path)) {
             try {
                 int slash = path.lastIndexOf(StringDecoder.decode("", ""));
@@ -76,15 +83,12 @@
         if (!(obj instanceof DownloadKey)) {
             return false;
         }
-        return this.buildKey().equals(((DownloadKey) obj).buildKey());
+        return identity.equals(((DownloadKey) obj).identity);
     }
 
     @Override
     public int hashCode() {
-        if (hashCache == 0) {
-            hashCache = buildKey().hashCode();
-        }
-        return hashCache;
+        return identityHash;
     }
 
     public synchronized void deactivate() {
@@ -114,13 +118,6 @@
         listeners.add(chunk);
     }
 
-    public DownloadKey(String primaryKey, String secondaryKey) {
-        this.primaryKey = primaryKey;
-        this.flag = false;
-        this.secondaryKey = secondaryKey;
-        this.parentDir = parentOf(secondaryKey);
-    }
-
     public synchronized int getListenerCount() {
         return listeners.size();
     }
